The alipay edit dialog fills its account field twice. It first writes the caller's content, then overwrites it with the stored account when that content is empty. The submit handler also uses an early return to say "close unless the callback refuses". Both pieces are harder to follow than they need to be. The dialog should fill each field once and say the close rule directly, with no change in what users see.

In initEventAndData the account field gets its text in two steps that sit several lines apart. First etAliAccount.setText(getContent()) runs. Then, after the name and avatar views are hidden and the prompts are set, an if block checks Fusion.isEmpty(getContent()) and writes App.resourceManager.getAlipayAccount() over it. The comment next to that block has to explain that the first write gets overwritten, which shows the flow is awkward. A reader has to hold both writes in mind to know what the field ends up showing.

I want to decide the account once and write it once. A single setText with a conditional expression picks the stored account when the content is empty and the content otherwise. It sits right next to the user-name line, so both fields are filled in one place. I keep the getContent() calls as they are rather than putting the result in a local variable, because I would then have to guess its declared type, which probably lives in the base dialog. Keeping the if block and only moving the first write next to it would still leave two writes to the field, so I prefer the single expression. The comment about content taking priority stays true and becomes simpler.

The submit handler has nested ifs: if func is not null, call it, and return early if the result is false; otherwise cancel. That is the same as cancelling when func is null or func.call(...) returns true, so I write it as one short-circuit condition. The callback is still called only when it is set, with the account first and the user name second. Reading the text of each EditText repeats the same getText().toString() chain, so a small private helper named textOf makes the call easier to read. I reword the comment about a false result so it fits the new shape and no longer mentions an early return.

Behaviour should stay the same in every case. With content "", today the field is set to "" and then to the stored account. With the new line it is set straight to the stored account, so the final text is the same. With content "abc", both versions leave "abc" in the field and the stored account is ignored. A null content also counts as empty, probably via Fusion.isEmpty, and again gives the stored account. On submit, a null func still closes the dialog, a callback returning false still keeps it open with the typed values, and returning true closes it. A callback that returns a null Boolean still throws on unboxing, as it does today, since the condition unboxes the result just as the negation did.

A test should pin down that the account field shows the stored account for empty content and the caller's text otherwise. It should also check that the user name always comes from storage, and that submit closes only when there is no callback or the callback returns true. The Builder calls setContent, setTitle and setConfirmCallback just as before, so the caller that sets the modify-alipay title keeps working unchanged.

@@ -76,31 +76,30 @@
         } else {
             tvTitle.setVisibility(View.GONE);
         }
-        etAliAccount.setText(getContent());
         // The layout's name and avatar views are unused here, so they are hidden.
         tvName.setVisibility(View.GONE);
         ivAvatar.setVisibility(View.GONE);
         tvPrompt1.setText("请输入您的支付宝账号");
         tvPrompt2.setText("请输入您的支付宝名称");
 
-        // Caller content takes priority over the stored account: with content "" the field set
-        // just above is overwritten by App.resourceManager.getAlipayAccount().
-        if (Fusion.isEmpty(getContent())) {
-            etAliAccount.setText(App.resourceManager.getAlipayAccount());
-        }
+        // Caller content takes priority over the stored account, which only fills the field
+        // when the content is empty.
+        etAliAccount.setText(Fusion.isEmpty(getContent())
+                ? App.resourceManager.getAlipayAccount() : getContent());
         // The user name always comes from the stored value, whatever content was passed in.
         etAliUserName.setText(App.resourceManager.getAlipayUserName());
     }
 
     private void onSubmitClicked(View view) {
-        if (func != null) {
-            // Returning false from the callback, for example when validation fails, returns early
-            // and keeps the typed values on screen.
-            if (!func.call(etAliAccount.getText().toString(), etAliUserName.getText().toString())) {
-                return;
-            }
+        // A false result from the callback, for example when validation fails, keeps the dialog
+        // open with the typed values on screen.
+        if (func == null || func.call(textOf(etAliAccount), textOf(etAliUserName))) {
+            this.cancel();
         }
-        this.cancel();
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     private void onCancelClicked(View view) {
